The screen that hosts the room copy only gets true on confirmed, and it gets the same true whether settings were copied or the user merely accepted the dialog for an empty room. A failed copy shows a toast here, but the host never hears of it.

Please let the host observe how an attempt ended: copied, empty room accepted, or failed, along with the target room id and profile id the screen was opened with. The host can then refresh or react correctly. Dismissing the dialog reports nothing, and confirmed and the toast keep working as today.

The fragment has one public signal for its host, the MutableLiveData<Boolean> named confirmed. Its own comment says that it emits true when the dialog is confirmed or the copy succeeds. Those are two different endings: after a successful copy the target room probably has new settings, while after the empty-room dialog nothing is copied, because confirming it starts no copy by itself. The host receives an identical true for both.

The third ending is missing altogether. When copySuccessLiveData delivers false, the observer shows a toast with copy_room_error and does nothing else. The user sees that the copy failed, but a host that wants to react, for example by keeping its own state marked as unchanged, has nothing to observe.

Take a fragment opened with room id "r7" and profile id "p2". Today, if copySuccessLiveData delivers true, the host sees confirmed = true. If instead the room is empty and the user accepts the dialog, the host again sees confirmed = true. With the new behaviour the first case also gives an outcome with status COPIED, roomId "r7" and profileId "p2", and the second gives status EMPTY_ROOM_CONFIRMED with the same two ids. A host can now refresh the room in the first case and leave it alone in the second.

For the same arguments and a false result, the host today sees nothing, since confirmed is not touched in that branch. Afterwards the toast still appears, confirmed still stays silent, and outcome delivers status FAILED with "r7" and "p2". That silence on confirmed matters: an existing observer may well treat any emission as a reason to leave the screen, so I don't want to start sending false there.

That is also why I add a second stream instead of changing confirmed. Turning it into a LiveData of a richer type would break any host that observes a Boolean, and HeatingProfileControlFragment already opens this screen with a room name, a profile id and a room id. Whatever it observes on confirmed has to keep its type and its timing. An additional property is something a host can adopt when it needs the detail.

I considered letting hosts observe the view model's copy result directly, but that would tie them to this fragment's internals, and it would not cover the dialog, whose confirmation is handled only in the fragment's callback. The fragment is the one place where all three endings pass through, so it is the right place to report them. I expose the stream as a read-only LiveData backed by a private MutableLiveData, because only the fragment should decide how an attempt ended.

The status is an enum with three values, and a small data class pairs it with the room id and the profile id. I include the ids so that a host does not have to remember which room it opened the screen for. They come from the fragment's arguments under ARG_ROOM_ID and ARG_PROFILE_ID, and both stay nullable: if an id is absent from the arguments, or there are no arguments at all, the outcome carries null for it and is still reported.

The order of the calls matters in the two successful branches. I set outcome before confirmed, so a host that reacts to confirmed can already read outcome.value and find the matching status. The other order would let such a host read null, or the status of an earlier attempt, at the very moment it wants the explanation.

In the failing branch the order is the opposite kind of concern. A host might remove this fragment as soon as it hears FAILED, and getString needs an attached fragment. So the toast is shown first and the outcome is reported afterwards, which means that a host's reaction cannot take away the message or cause an exception while it is being built.

Dismissing the dialog is deliberately not reported. The call to showGenericDialogWithConfirm receives a single callback, the one for confirmation, and I don't want to guess at a dismissal hook in the dialog controller. A dismissed dialog also leaves the user on this screen, free to try again, so it is not really an ending. The comment on outcome says so, which keeps a host from waiting for a value that never arrives.

There is one LiveData property to keep in mind. The view model's result is observed with viewLifecycleOwner, so if the view is recreated, copySuccessLiveData probably delivers its last value again, and both confirmed and outcome would then repeat. That is already the case for confirmed, and outcome simply follows it. I could filter repeats with a flag for a running attempt, but a stale false arriving during a retry would then use up the flag and hide the real result. Following the existing behaviour and documenting that the last value is kept is safer. The header comment and the comments at both observers also need to mention the new reporting, since they currently describe confirmed and the toast as everything that happens.

Tests should drive the three endings with fixed arguments such as "r7" and "p2". A true copy result must give COPIED on outcome and true on confirmed, with outcome already set when the confirmed observer runs. Accepting the empty-room dialog must give EMPTY_ROOM_CONFIRMED and true. A false copy result must give FAILED, leave confirmed without a value and still show the toast. Two more cases are worth pinning down: opening the dialog without confirming it leaves outcome empty, and a fragment without arguments still reports its status, with null for both ids.

@@ -2,7 +2,8 @@
  * Runs a screen that starts a room copy. On view creation it passes the room name, target room id
  * and profile id from its arguments to CopyRoomViewModel. It then watches three LiveData streams:
  * the room name fills the title, an empty-room signal opens a confirm dialog, and the copy result
- * either emits true on confirmed or shows an error toast. The toolbar's copy action calls
+ * either emits true on confirmed or shows an error toast. How an attempt ended is also reported on
+ * outcome, together with the target room id and profile id. The toolbar's copy action calls
  * prepareAndCopy, which feeds those streams.
  */
 package de.meldalio.smarthomeb2c.heating.refactor.copy.room
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListItemBaseBinding
@@ -44,6 +46,14 @@
 
   // Emits true when the dialog is confirmed or the copy succeeds
   val confirmed = MutableLiveData<Boolean>()
+
+  private val mutableOutcome = MutableLiveData<CopyOutcome>()
+
+  // Tells how the last copy attempt ended, including a failed one, which confirmed never reports.
+  // It is set before confirmed, so an observer of confirmed can already read the matching value.
+  // Dismissing the empty-room dialog is not an ending and reports nothing. The last value is kept
+  // until another attempt ends.
+  val outcome: LiveData<CopyOutcome> = mutableOutcome
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -97,12 +107,15 @@
           it
         ) {
           // Only a true value opens the dialog, and a false one does nothing. Confirming it just
-          // emits true on confirmed and starts no copy by itself.
+          // reports the outcome, emits true on confirmed and starts no copy by itself.
           dialogUtils.showGenericDialogWithConfirm(
             fragmentActivity.supportFragmentManager,
             getString(StringResources.copy_room_dialog_title),
             getString(StringResources.copy_room_dialog_message),
-            { _, _ -> confirmed.setValue(true) },
+            { _, _ ->
+              reportOutcome(CopyStatus.EMPTY_ROOM_CONFIRMED)
+              confirmed.setValue(true)
+            },
             23,
             StringResources.copy_room_dialog_button
           )
@@ -111,15 +124,31 @@
       copySuccessLiveData.observe(
         viewLifecycleOwner
       ) {
-        // A true result is forwarded to confirmed, and a false one only shows the error toast.
+        // Both results are reported on outcome. A true one is also forwarded to confirmed, and a
+        // false one shows the error toast.
         if (
           it
         ) {
+          reportOutcome(CopyStatus.COPIED)
           confirmed.setValue(true)
-        } else
+        } else {
+          // The toast comes first, because getString needs an attached fragment and an observer of
+          // outcome may remove this one.
           Toast.makeText(context, getString(StringResources.copy_room_error), Toast.LENGTH_LONG).show()
+          reportOutcome(CopyStatus.FAILED)
+        }
       }
     }
+  }
+
+  private fun reportOutcome(status: CopyStatus) {
+    mutableOutcome.setValue(
+      CopyOutcome(
+        status = status,
+        roomId = arguments?.getString(ARG_ROOM_ID),
+        profileId = arguments?.getString(ARG_PROFILE_ID)
+      )
+    )
   }
   // endregion
 
@@ -142,6 +171,32 @@
   }
   // endregion
 
+  // region Outcome
+  /**
+   * The ways in which a copy attempt can end.
+   */
+  enum class CopyStatus {
+    /** The room was empty and the user confirmed the dialog, so nothing was copied. */
+    EMPTY_ROOM_CONFIRMED,
+
+    /** The copy succeeded. */
+    COPIED,
+
+    /** The copy failed and the error toast was shown. */
+    FAILED
+  }
+
+  /**
+   * The end of a copy attempt, with the target room id and profile id from the fragment's
+   * arguments. An id is null when the arguments do not contain it.
+   */
+  data class CopyOutcome(
+    val status: CopyStatus,
+    val roomId: String?,
+    val profileId: String?
+  )
+  // endregion
+
   companion object {
     private const val ARG_ROOM = "arg_room"
     private const val ARG_PROFILE_ID = "arg_profile_id"
